The upgrade requests break or misbehave on inputs that callers can easily produce. A `Latest` request cannot even be built if the application instance does not exist yet, because the channel lookup throws. A null enum field (device OS, check type or scope) only fails deep inside parameter building, instead of the request being refused cleanly. `History` sends any page number or page size, including zero or negative values. `Alive` asks for the network type without checking that the application instance exists. Each of these cases should be refused cleanly or degrade safely, without changing what valid requests send.

The three request classes all sit on the same two hooks. `checkArgs` decides whether the request may go out, and `toMap` turns the public fields into string parameters. Today `Latest.checkArgs` and `History.checkArgs` both return true unconditionally. So the only point where bad field values surface is inside `toMap`, and there they surface as exceptions rather than as a refused request.

The enum fields are the clearest case. `toMap` calls `device_os.ordinal()`, `check_type.ordinal()` and `scope.ordinal()` directly. All three are public, mutable fields. A caller that clears one to null passes the always-true `checkArgs`, and the request then throws a NullPointerException while its parameter map is being built. For example, a `Latest` with `scope = null` fails today at the `scope` put. I want `checkArgs` to reject that state, since the method exists for exactly this kind of refusal. Such a request then probably never gets sent, rather than blowing up halfway through.

The string fields are a softer version of the same problem. `package_name`, `os_version` and `channel` go straight into the map. If a caller assigns null, the map receives a null value, and what `BaseReq` does with that is probably not well defined: it may encode the literal text "null" or fail outright. I do not want to refuse these requests, because an empty package or channel may be exactly what callers send today. Of those two, only the package defaults to an empty string in these classes. So I normalise null to an empty string when building the map. One small static helper on the outer class serves both `Latest` and `History`. For a non-null value the output is identical to today's, so valid requests send exactly the same parameters as before.

The channel initializer is a construction-time hazard. The field calls `com.youku.framework.base.Application.getInstance().getResources()` while the object is being built, and the comment above it warns that the application must already exist. If it does not, `getInstance()` probably returns null and the `new UpgradeReqs.Latest()` in the update manager throws before the caller can do anything. I move the lookup into a private static method that returns an empty channel when there is no instance, and otherwise reads the same string resource as today. I also rewrite the comment, because its warning would no longer be true. I considered refusing the request in `checkArgs` when the channel is empty. I decided against it, because that would newly reject any build whose channel resource happens to be empty, which today goes out fine.

For `History` the paging fields are the real gap. `page` defaults to 1 and `page_length` to 10, and both are plain public ints that the system-notification screen can set. Nothing stops a page of 0 or a page length of -5 from being serialised and sent. Under the present lines, `page = 0` yields `"page" -> "0"` in the map and the server gets a request whose meaning is undefined. Since paging starts at 1, as the comment in `toMap` already says, I make `checkArgs` require `page >= 1` and `page_length >= 1`. It also requires the two enums it serialises, `device_os` and `scope`, to be non-null. Under the new lines `page = 0` makes `checkArgs` return false, and the default values 1 and 10 still pass.

I prefer refusing over clamping here. Silently rewriting `page = 0` to 1 would hide a caller bug and return data for a page the caller did not ask for. Refusal is what `Alive` already does with its own missing fields, so it keeps the three classes consistent. Clamping `page_length` to some maximum would need a server limit that does not appear anywhere in this code, so I leave the upper bound alone.

`Alive.checkArgs` already does the careful thing for its identity fields, but it passes `Application.getInstance()` straight into `NetWorkUtils.GetNetworkType234wifi`. That is the `com.youku.pgc.qssk.Application` import, not the framework one. If the instance is null, the network helper probably dereferences it and throws from inside a method whose whole job is to say yes or no. I read the instance into a local first and return false when it is null. Otherwise I pass the same instance on, so the network-type check and the rest of the condition behave as before.

None of this touches the wire format. The parameter names stay the same, enums are still sent as ordinal strings, `fit_os` still mirrors `device_os`, and the order of the puts is unchanged. `app_version` is still not sent, as today; adding it would change the protocol rather than handle an edge case. The ordinal comment in `Latest.toMap` stays accurate, so I only add a short comment about the null-string handling next to it.

What else has to change is small. The helper must be reachable from the two static nested classes, so it goes on the outer class as a private static method. It needs no new import because it only compares against null. `readChannel` uses the same fully qualified framework `Application` type the initializer already used, so no import changes there either. The `History` constructor still sets `mIpPreFix` and the response array type as before.

A test should pin down several behaviours. A default `Latest` passes `checkArgs` and produces the same map as today. A `Latest` with any of its three enums set to null fails `checkArgs`. A `Latest` whose `channel` or `os_version` is null produces `""` for that key rather than null. A default `History` passes. `History` with `page = 0`, `page = -1`, `page_length = 0` or a null `scope` fails. Constructing a `Latest` before the framework application exists yields an empty `channel` rather than an exception. For `Alive`, a test with a null application instance should see `checkArgs` return false rather than throw.

One more boundary case is worth stating. `page = 1, page_length = 1` is the smallest valid history request and must still pass, because the conditions are `>= 1`, not `> 1`. Large values such as `page = 1000` also still pass and are sent as `"1000"`, exactly as today.

@@ -29,17 +29,25 @@
 
 public class UpgradeReqs {
 
+	/**
+	 * Public string fields may be cleared by callers; they are sent as empty values instead of
+	 * handing null to the parameter map.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static class Latest extends BaseReq {
 		public String package_name = "";
 		public EOsType device_os = EOsType.ANDROID;
 		public String os_version = Build.VERSION.RELEASE;
 		public String app_version = "";
 		/**
-		 * Read from the channel string resource when the object is built, so the running
-		 * Application instance must already exist.
+		 * Read from the channel string resource when the object is built. If the running
+		 * Application instance does not exist yet, the channel is left empty instead of failing
+		 * the construction.
 		 */
-		public String channel = com.youku.framework.base.Application.getInstance().getResources()
-		        .getString(R.string.umeng_channel);
+		public String channel = readChannel();
 		public ECheckType check_type = ECheckType.AUTO;
 		/**
 		 * Defaults to the build-wide Config.APP_VERSION, so each request reports the scope of the
@@ -53,6 +61,14 @@
 			connectTimeout = 1 * 1000;
 		}
 
+		private static String readChannel() {
+			com.youku.framework.base.Application app = com.youku.framework.base.Application.getInstance();
+			if (app == null) {
+				return "";
+			}
+			return app.getResources().getString(R.string.umeng_channel);
+		}
+
 		@Override
 		public String getIpPreFix() {
 			return Config.UPGRADE_API_IP;
@@ -60,18 +76,21 @@
 
 		@Override
 		protected boolean checkArgs() {
-			return true;
+			// The enums are sent as ordinals, so a null one would fail inside toMap instead of
+			// refusing the request here.
+			return device_os != null && check_type != null && scope != null;
 		}
 
 		@Override
 		protected void toMap(Map<String, String> map) {
-			map.put("package", package_name);
+			// Null string fields are sent as empty values.
+			map.put("package", emptyIfNull(package_name));
 			// Enums travel as ordinal strings: ANDROID becomes "1", ECheckType.AUTO becomes "0",
 			// and EUpgradeScope.RELEASE becomes "0". Reordering the enum constants therefore
 			// changes what the server receives.
 			map.put("device_os", String.valueOf(device_os.ordinal()));
-			map.put("os_version", os_version);
-			map.put("channel", channel);
+			map.put("os_version", emptyIfNull(os_version));
+			map.put("channel", emptyIfNull(channel));
 			map.put("check_type", String.valueOf(check_type.ordinal()));
 			map.put("scope", String.valueOf(scope.ordinal()));
 		}
@@ -97,16 +116,19 @@
 
         @Override
         protected boolean checkArgs() {
-            return true;
+            // Pages are counted from 1 and a page must hold at least one entry; anything else
+            // would ask the server for an undefined slice. The serialised enums must be set.
+            return device_os != null && scope != null && page >= 1 && page_length >= 1;
         }
 
         @Override
         protected void toMap(Map<String, String> map) {
-            map.put("package", package_name);
+            // Null string fields are sent as empty values.
+            map.put("package", emptyIfNull(package_name));
             map.put("device_os", String.valueOf(device_os.ordinal()));
             // fit_os is sent with the same ordinal as device_os.
             map.put("fit_os", String.valueOf(device_os.ordinal()));
-            map.put("os_version", os_version);
+            map.put("os_version", emptyIfNull(os_version));
             // Paging starts at page 1 with 10 entries per page by default.
             map.put("page", String.valueOf(page));
             map.put("page_length", String.valueOf(page_length));
@@ -139,13 +161,19 @@
 
         @Override
         protected boolean checkArgs() {
+            // Without a running application the network type cannot be read, so the request is
+            // refused rather than failing inside the network check.
+            Application app = Application.getInstance();
+            if (app == null) {
+                return false;
+            }
             // appid, ip and uid are inherited fields. The request is refused if any of them, the
             // device id, the device type, or the current network type string is null or empty.
             return !(StringUtils.isEmpty(appid) 
                 || StringUtils.isEmpty(DeviceInfo.deviceId) 
                 || StringUtils.isEmpty(DeviceInfo.BTYPE) 
                 || StringUtils.isEmpty(ip) 
-                || StringUtils.isEmpty(NetWorkUtils.GetNetworkType234wifi(Application.getInstance())) 
+                || StringUtils.isEmpty(NetWorkUtils.GetNetworkType234wifi(app)) 
                 || StringUtils.isEmpty(uid));
         }
     }
